A page can turn its text into `TextBlock`s only when the caller already has a list of rectangles, and partly covered glyphs are always left out. Lookups by character range, by two points, at a point or for the whole page return native ranges or bare rectangles. Callers must therefore fetch the text and supply the right page index themselves. Make text blocks available for each of these lookups, and let rectangle callers include partly covered glyphs. Text and page index must be filled in as they are today. Existing lookups keep their signatures and results.

The page answers many questions about its text, but only one of them ends in a `TextBlock`. `getPageTextBlocks(rects, markupRects)` walks the rectangles, asks the parser for the text rectangles inside each one, fetches the text and builds a block with `compoundPageIndex`. The other lookups stop earlier. `getPageTextRange` and the two-point `getPageTextRects` hand back a `NativeTextRange`, and `getTextRect` returns a bare `RectF`.

That gap matters because a block carries what a consumer outside this class needs: the page index, the character range, the rectangle and the text. A caller that starts from two selection points has to take the native range apart, request the text for each piece and know which index to use. The comment in the rectangle loop says blocks carry the compound index rather than the native page index so that they can be used outside this class. A caller assembling its own block can easily get that wrong.

`getTextRect` shows the loss most clearly. The parser returns a descriptor that has both a range and a rectangle, and the method keeps only the rectangle. Once the range is dropped, the caller has to search again to learn which characters were hit. The descriptor already holds everything a block needs except the text and the page index, and this class can supply both.

The rectangle lookup has a narrower limit of its own. It passes a literal `false` as the third argument of `textRectsBoundedByRect`, so partial glyphs never contribute to a block. That is a sensible default, but a user who drags a rectangle roughly over a word may want the clipped letters too. I want this to be a choice for the caller, without altering what the existing two-argument call does.

My approach is to put block construction in one private function, `createTextBlock`, which takes a range and a rectangle. It uses `compoundPageIndex`, wraps the rectangle in a one-element list and gets the text through `getPageText(startPosition, length)`. These are the same ingredients the loop uses today, so the loop can call it and produce equal blocks. The rule about which index to use then lives in a single place.

A second private function, `createTextBlocks`, accepts a nullable `NativeTextRange` and the `markupRects` flag. It picks `markupRects` or `rects` from the native range, just as the whole-page `getPageTextRects` does, and maps each descriptor to a block. Accepting null suits the existing lookups, because `getPageTextRange`, the two-point lookup and `getWordAtPoint` all declare a nullable result. Null becomes an empty list, which is also what the rectangle lookup returns when there is no parser.

I considered returning one block for a whole selection, with all its rectangles and a single combined range. That would give this class two meanings of a block, since the rectangle lookup produces one block per text rectangle. It would also force me to decide what a combined range means when descriptors are not contiguous. Keeping one block per descriptor avoids that question and lets callers treat results from every lookup alike.

I also considered converting each result to rectangles and feeding those to the existing rectangle lookup. That second search is geometric, so it could pick up neighbouring text that happens to lie inside the same rectangle, or drop a glyph that the rectangle only just clips. The descriptors already state the exact character ranges, so reading them directly is both simpler and more faithful to the original question.

Take a character range starting at 40 with length 30 on a page whose compound index is 12, and suppose the parser reports two descriptors, 40 with length 15 and 55 with length 15. Today `getPageTextRange(40, 30)` returns the native range and leaves the rest to the caller. The new range lookup returns two blocks with page index 12. Their texts come from `getPageText(40, 15)` and `getPageText(55, 15)`, in descriptor order.

For the rectangle case, suppose the word Hello occupies positions 0 to 4 and the rectangle cuts through the H. With partial glyphs excluded, I expect the parser to report start 1 and length 4, so the block's text is "ello". The two-argument call still passes `false` and still gives that. Calling the three-argument form with `includePartial` set to true should report start 0 and length 5, giving "Hello".

Words need a little care. `getWordAtPoint` returns the first word the parser reports, and a word can probably have more than one rectangle, for instance when it is hyphenated across lines. The new word lookup therefore returns a list rather than a single block. It builds on `getWordAtPoint`, so both methods choose the same word, and a miss gives an empty list. The text rectangle lookup at a point has only one descriptor, so its block counterpart returns one block or null.

Failures keep their present shape. A missing parser gives an empty list or null, depending on the return type. Each block's text is fetched with a separate `getPageText` call, as the rectangle loop does now, and I leave that alone because changing how often the parser is requested is a different concern. An empty rectangle list still returns an empty list from both rectangle forms.

Compatibility is mostly a matter of overloads. I keep the two-argument rectangle method as a real function that delegates, instead of giving the new flag a default value, because a Java caller would not see a Kotlin default. The other additions differ in parameter types, so existing calls resolve as before. `PageCache` holds `PdfPage` instances in a `LinkedHashMap` keyed by `Int`, and nothing here affects that. The comment saying partial glyphs are always excluded has to go, since it only holds for the shorter form.

Tests should use a fake parser with known descriptors and a compound index that differs from the page index. They should check that each lookup produces blocks with the compound index, the descriptor's range and rectangle, and the matching text, in descriptor order. They should give `markupRects` and `rects` different contents to prove the flag selects the right list. They should also pin that the two-argument rectangle call passes `false` for partial glyphs, and that a point without text gives an empty list or null.

@@ -179,12 +179,35 @@
         return nativeTextParser.textRectsForRange(startChar, length)
     }
 
+    /**
+     * Gets the text blocks covering the given range of characters.
+     *
+     * @param startChar The start position.
+     * @param length The length.
+     * @param markupRects If true, the blocks use the markup rectangles instead of the plain ones.
+     * @return One text block per text rectangle in the range, empty if there is none.
+     */
+    fun getPageTextBlocks(startChar: Int, length: Int, markupRects: Boolean): List<TextBlock> {
+        return createTextBlocks(getPageTextRange(startChar, length), markupRects)
+    }
+
     /** Gets all of the text and text rectangles on this page.  */
     fun getPageTextRects(markupRects: Boolean): List<RectF> {
         val nativeTextParser = nativeTextParser ?: return emptyList()
         val nativeTextRange = nativeTextParser.textRects()
         // Chooses between the markup rectangles and the plain rectangles of the same text range.
         return nativeRectDescriptorsToRects(if (markupRects) nativeTextRange.markupRects else nativeTextRange.rects)
+    }
+
+    /**
+     * Gets the text blocks for all of the text on this page.
+     *
+     * @param markupRects If true, the blocks use the markup rectangles instead of the plain ones.
+     * @return One text block per text rectangle on the page, empty if there is none.
+     */
+    fun getPageTextBlocks(markupRects: Boolean): List<TextBlock> {
+        val nativeTextParser = nativeTextParser ?: return emptyList()
+        return createTextBlocks(nativeTextParser.textRects(), markupRects)
     }
 
     /**
@@ -235,6 +258,18 @@
     }
 
     /**
+     * Gets the text blocks between start and end points.
+     *
+     * @param firstPoint where selection starts.
+     * @param lastPoint where selection ends.
+     * @param markupRects If true, the blocks use the markup rectangles instead of the plain ones.
+     * @return One text block per text rectangle under the selection, empty if there is none.
+     */
+    fun getPageTextBlocks(firstPoint: PointF, lastPoint: PointF, markupRects: Boolean): List<TextBlock> {
+        return createTextBlocks(getPageTextRects(firstPoint, lastPoint), markupRects)
+    }
+
+    /**
      * Gets all text rectangles bound by the given set of screen rectangles.
      *
      * @param rects The set of screen rectangles to retrieve the text blocks for.
@@ -242,6 +277,24 @@
      * @return A list of text blocks.
      */
     fun getPageTextBlocks(rects: List<RectF>, markupRects: Boolean): List<TextBlock> {
+        // Defaults to excluding glyphs that are only partly inside a rectangle, unlike the
+        // two-argument text-rect lookup.
+        return getPageTextBlocks(rects, markupRects, false)
+    }
+
+    /**
+     * Gets the text blocks bound by the given set of screen rectangles.
+     *
+     * @param rects The set of screen rectangles to retrieve the text blocks for.
+     * @param markupRects Whether or not the blocks are for markup
+     * @param includePartial If true, partially contained text glyphs will be part of the blocks as well.
+     * @return A list of text blocks.
+     */
+    fun getPageTextBlocks(
+        rects: List<RectF>,
+        markupRects: Boolean,
+        includePartial: Boolean
+    ): List<TextBlock> {
         val nativeTextParser = nativeTextParser ?: return emptyList()
         // An empty input returns early, but only after a parser has been obtained.
         if (rects.isEmpty()) {
@@ -249,26 +302,13 @@
         }
         // We want to return as many blocks as we have lines, but usually more. This is just a suggestion.
         val textBlocks = ArrayList<TextBlock>(rects.size)
-        // Partial glyphs are excluded here, unlike the two-argument text-rect lookup, so each
-        // block covers fully contained text only.
         for (screenRect in rects) {
             // Get all rects for this screen rect.
             val result = nativeTextParser
-                .textRectsBoundedByRect(screenRect, true, false, markupRects)
+                .textRectsBoundedByRect(screenRect, true, includePartial, markupRects)
             // Now add a text block for each of the text rects we have.
             for (rectDescriptor in result) {
-                // Get the text for the rect.
-                val pageText = getPageText(rectDescriptor.range.startPosition, rectDescriptor.range.length)
-                // Each block is tagged with the compound index rather than the native page index,
-                // so it can be used outside this class.
-                val textBlock = TextBlock.create(
-                    compoundPageIndex,
-                    rectDescriptor.range,
-                    listOf(rectDescriptor.rect),
-                    pageText
-                )
-                // Add it to our list.
-                textBlocks.add(textBlock)
+                textBlocks.add(createTextBlock(rectDescriptor.range, rectDescriptor.rect))
             }
         }
         // A rectangle that matches several text rects adds one block per match, so the list can be
@@ -297,6 +337,20 @@
     }
 
     /**
+     * Gets the text blocks of the first word at the given point.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param tolerance How far from the specified point the text can be.
+     * @param markupRects If true, the blocks use the markup rectangles instead of the plain ones.
+     * @return One text block per text rectangle of the word, empty if there is no word at the point.
+     */
+    fun getWordTextBlocksAtPoint(x: Float, y: Float, tolerance: Float, markupRects: Boolean): List<TextBlock> {
+        // A word can have several rectangles, so this is a list even though only one word is used.
+        return createTextBlocks(getWordAtPoint(x, y, tolerance), markupRects)
+    }
+
+    /**
      * Gets the index of the character at a specific point.
      *
      * @param x The x coordinate of the point.
@@ -322,6 +376,43 @@
         // Only the rectangle is returned, and the descriptor's range is dropped.
         val rectDescriptor = nativeTextParser.textRectAt(point, tolerance) ?: return null
         return rectDescriptor.rect
+    }
+
+    /**
+     * Gets the text block for the text rectangle at the given point.
+     *
+     * @param point the position of the text rect.
+     * @param tolerance for matching the text rects
+     * @return the text block or null if there is no text at the point.
+     */
+    fun getTextBlock(point: PointF, tolerance: Float): TextBlock? {
+        val nativeTextParser = nativeTextParser ?: return null
+        val rectDescriptor = nativeTextParser.textRectAt(point, tolerance) ?: return null
+        return createTextBlock(rectDescriptor.range, rectDescriptor.rect)
+    }
+
+    /**
+     * Creates one text block for each text rectangle of the given native range, in the order the
+     * range lists them. A missing range gives an empty list.
+     */
+    private fun createTextBlocks(nativeTextRange: NativeTextRange?, markupRects: Boolean): List<TextBlock> {
+        if (nativeTextRange == null) {
+            return emptyList()
+        }
+        val rectDescriptors = if (markupRects) nativeTextRange.markupRects else nativeTextRange.rects
+        return rectDescriptors.map { createTextBlock(it.range, it.rect) }
+    }
+
+    /** Creates a text block for a single text rectangle and fetches its text.  */
+    private fun createTextBlock(range: Range, rect: RectF): TextBlock {
+        // Each block is tagged with the compound index rather than the native page index,
+        // so it can be used outside this class.
+        return TextBlock.create(
+            compoundPageIndex,
+            range,
+            listOf(rect),
+            getPageText(range.startPosition, range.length)
+        )
     }
 
     /** Clears the page text cache.  */
